Code that builds a price-maintenance query from this label usually needs the goods-range as its int code, but the label only holds the display text. Every caller has to convert it by hand, and setting the range from a code needs the same lookup. The label should support both directions itself.

The label keeps `goodsRange` as a display string such as "开单商品". The filter fragment fills it straight from a chosen `ColorLabel`'s text. The int code a request needs lives only in the nested `GoodsRange` enum, through the static `getValue(String)` and `getDescribe(int)`. So anyone holding a label has to know to write `GoodsRange.getValue(label.goodsRange)`. Going from a stored or incoming code back to a label means calling `getDescribe(int)` and checking its null by hand. The label owns the field, so the conversion belongs next to its getter.

I want to keep the stored form as it is. Switching the field to an int would change the parcel layout that `writeToParcel` and the Parcel constructor share. It would also break the fragment, which compares `label.text` with `priceLabel.goodsRange` and assigns text to it. So I only add an instance getter and setter that delegate to the existing enum helpers. I do not touch the field, the parcel order or `getDefault`.

The getter returns `Integer`, exactly what `GoodsRange.getValue(String)` returns. That gives null when `goodsRange` is null or unmatched, so callers can tell "no valid range" apart from a real code. The setter takes an int. For an unknown code, writing null into `goodsRange` would quietly wipe a valid selection, so instead it leaves the field alone and returns false. It returns true when it stores a description. The header comment says where the conversion happens, so it needs a mention that the label now offers it too.

For example, a default label has `goodsRange` "开单商品", and the new getter gives 0. Today the caller must spell out the enum call to get that 0. `setGoodsRangeValue(1)` stores "上架商品" and returns true. `setGoodsRangeValue(5)` returns false and keeps "开单商品". A test should pin all three codes (-1, 0, 1) round-tripping through the setter and getter. It should also check that an unknown code leaves the field unchanged and that a null `goodsRange` yields a null value.

@@ -2,7 +2,8 @@
  * Holds the filter choices for a price-maintenance view and passes them between Android components
  * as a Parcelable. The choices are a billing-time description, optional start and end dates, and a
  * goods-range description. getDefault fills the two strings from enum descriptions. GoodsRange
- * converts the stored goods-range description to and from its int code. writeToParcel and the
+ * converts the stored goods-range description to and from its int code, and the label offers the
+ * same conversion on its own goodsRange field. writeToParcel and the
  * Parcel constructor must keep the same field order, or fields would be read into the wrong slots.
  */
 package com.evvilio.zennedor.model;
@@ -38,6 +39,27 @@
 
     public String getGoodsRange() {
         return goodsRange;
+    }
+
+    /**
+     * Int code of the stored goods-range description, as GoodsRange.getValue(String) gives it;
+     * null when goodsRange is null or matches none of the GoodsRange descriptions.
+     */
+    public Integer getGoodsRangeValue() {
+        return GoodsRange.getValue(goodsRange);
+    }
+
+    /**
+     * Stores the description for the given int code and returns true; an unknown code returns
+     * false and leaves goodsRange unchanged instead of clearing it.
+     */
+    public boolean setGoodsRangeValue(int value) {
+        String describe = GoodsRange.getDescribe(value);
+        if (describe == null) {
+            return false;
+        }
+        this.goodsRange = describe;
+        return true;
     }
 
     public Long getStartDate() {
